The splash only ends when the ad reports a failure or a close. If the ad never answers, adEnd is never called, and because the back key is consumed the user is stuck on the splash with no way out. Let the host limit how long loading may take by passing a Long argument named loadTimeoutMs, in milliseconds. When the limit passes with no answer, the splash should end as it does on a close, including waiting for resume if paused, and the host must not be told again by late ad events. Without a positive limit, behaviour stays as today.

The splash has two ways out. The failure callback calls adEnd at once, and the close callback goes through jumpWhenCanClick, which holds the jump back while the fragment is not resumed. Both depend on the ad manager calling the listener. Nothing in the fragment measures time, and onSplashLoaded and onSplashDisplay are empty, so a request that gets no answer leaves the fragment waiting with nothing to end it.

That matters more here than on an ordinary screen, because the header states that the back key is consumed. The user cannot leave that way, and the host is told nothing it could act on. The ad manager may well have a time limit of its own, but that would have to be checked, and the fragment should not need to rely on it to let the user through. The natural owner of the limit is the fragment, since it already decides when the splash is over.

The host knows how long its start-up may take, so the limit should come from the host. The ad id already arrives through the fragment arguments, and I want the limit to travel the same way, under loadTimeoutMs. A settable property like adEnd would also work, but an argument is there again when the system recreates the fragment, and it belongs beside the id it applies to. I read it with getLong on the arguments directly, because I only know the bundleData helper from its use with a string default.

A missing value, zero or a negative number means no limit. I prefer that to a built-in default, because any number I picked would start cutting off slow ads for hosts that never asked for it. The value has to be stored as a Long: getLong on a Bundle falls back to its default when the stored value is an Int, so an Int would quietly mean no limit. The comment at the place where the argument is read should say so.

For the countdown I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. The lifecycle methods run on the main thread, and the ad callbacks probably do too, which keeps the flag and the countdown free of locking. The countdown has to start before the ad is requested. If the manager rejects a request immediately and calls onSplashFailed from inside that call, stopping a countdown that has not begun would do nothing, and it would then run out after the splash had already ended.

When the limit passes, I send it through jumpWhenCanClick and do not call adEnd directly as the failure branch does. Running out of time is likely to coincide with the user having switched away from a slow start, and a host that moves to its next screen from the background is what the existing pending mechanism is there to avoid. Reusing it means no second pending flag. The comment on canJumpImmediately speaks only of a close, so it needs to mention the limit as well.

The limit covers loading, so onSplashLoaded ends the countdown. From then on the ad runs for as long as it likes, and a limit of three seconds never cuts a five-second ad short. I also stop the countdown in onSplashDisplay, because an ad that is on the screen has clearly loaded even if the earlier callback never came. An ad that reports loaded and then neither displays, fails nor closes would still wait forever; that is a different fault from a silent load, and I leave it outside this limit.

Late events are the part that is easy to get wrong. The request is not cancelled when time runs out, since I know of no cancel call on the manager, so a failure or close can still arrive afterwards. Without protection, each would tell the host a second time, and a second jump could open the next screen twice. A loadTimedOut flag makes both callbacks do nothing to the host once the limit has ended the splash. The failure text is still logged, because it helps explain why the load was slow.

Take a limit of 3000 and an ad that fails after 5000 milliseconds, with the fragment resumed throughout. Under the present lines the argument has no effect, and adEnd is called at about 5000. Under the new lines the task runs at about 3000, sets loadTimedOut to true and calls adEnd; the failure at 5000 is logged and goes no further. If the ad never answers at all, the present lines never call adEnd, while the new ones call it once at about 3000.

Now take the same limit with the fragment paused at 2000 and resumed at 6000, and no answer from the ad. At 3000 canJumpImmediately is false, so jumpWhenCanClick only sets it to true and the jump waits. On resume the remembered jump calls adEnd. If a failure arrives at 4000, in between, the present code would call adEnd straight away in the background; with the limit already passed it is ignored, and the host still hears once, on resume.

The countdown must not outlive the fragment. If the host removes the splash for its own reasons while the ad is still loading, a task left in the queue would keep the fragment referenced and could mark a jump on a dead screen. onDestroy is already overridden and only calls super, so removing the task there fits. Starting a countdown also removes any earlier one and clears the flag, so a second load within the same fragment begins cleanly.

Tests should drive the listener through a fake manager and a controllable main looper. They should pin down that a silent ad with a limit of 3000 calls adEnd exactly once, that a later failure or close adds no second call, that a load reported before the limit prevents the early end, and that a limit passing while paused waits for resume. One case with no argument and one with zero should show that nothing happens until the ad itself answers, and one should destroy the fragment before the limit and expect no call.

@@ -4,11 +4,15 @@
  * close goes through jumpWhenCanClick, which uses canJumpImmediately so adEnd fires only while the
  * fragment is resumed. If the ad closes while the fragment is paused, the jump is remembered and
  * happens on the next onResume. The back key is consumed, so the user cannot leave the splash that
- * way.
+ * way. To keep a silent ad from holding the user here, the host can pass a limit on the load time
+ * as the loadTimeoutMs argument. If the ad has not answered by then, the splash ends in the same
+ * way as on a close, and a failure or close that arrives later is not reported to the host.
  */
 package com.vellarex.ibd.model.pandaad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,17 @@
     override var adEnd: (() -> Unit)? = null
     /**
      * The flag is true after onResume and false after onPause. A close that happens while it is
-     * false also sets it to true, marking a jump that is still pending.
+     * false also sets it to true, marking a jump that is still pending. The load time limit
+     * running out does the same.
      */
     private var canJumpImmediately = false
+    /**
+     * The flag is true once the load time limit has ended the splash. From then on a late failure
+     * or close must not reach adEnd again.
+     */
+    private var loadTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
 
     override fun initRootView(
@@ -50,6 +62,10 @@
         loadAD(bundleData("adId",""))
     }
     private fun loadAD(id:String) {
+        // The countdown starts before the request, so that a failure reported from inside the
+        // request can already stop it. The argument has to be stored as a Long; an Int is read as
+        // missing.
+        startLoadTimeout(arguments?.getLong("loadTimeoutMs", 0L) ?: 0L)
         ytSplashManager = PandaSplashManager(requireContext())
         // The non-null assertion holds because the manager was assigned on the line above.
         ytSplashManager!!.requestSplashAd(
@@ -58,23 +74,32 @@
             id,
             object : PandaSplashListener {
                 override fun onSplashLoaded() {
+                    stopLoadTimeout()
                 }
 
                 override fun onSplashFailed(error: String) {
                     // A failure ends the splash straight away without checking the resume state,
-                    // unlike a close.
+                    // unlike a close. After a timeout the splash has already ended.
                     LogUtil.e("-->", error)
-                    adEnd?.invoke()
+                    stopLoadTimeout()
+                    if (!loadTimedOut) {
+                        adEnd?.invoke()
+                    }
                 }
 
                 override fun onSplashDisplay() {
+                    // An ad on the screen has loaded, even if onSplashLoaded was never called.
+                    stopLoadTimeout()
                 }
 
                 override fun onSplashClick() {
                 }
 
                 override fun onSplashClose() {
-                    jumpWhenCanClick()
+                    stopLoadTimeout()
+                    if (!loadTimedOut) {
+                        jumpWhenCanClick()
+                    }
                 }
             }
         )
@@ -99,6 +124,29 @@
         canJumpImmediately = false
     }
 
+    /**
+     * Starts the countdown for loading the ad. A limit of zero or less means that the splash waits
+     * for the ad without a limit.
+     */
+    private fun startLoadTimeout(limitMs: Long) {
+        stopLoadTimeout()
+        loadTimedOut = false
+        if (limitMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, limitMs)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    // Ends the splash like a close, so a timeout in the background waits for the next onResume
+    private fun onLoadTimeout() {
+        LogUtil.e("-->", "splash load timed out")
+        loadTimedOut = true
+        jumpWhenCanClick()
+    }
+
     // Only finishes the splash while the fragment is in the foreground; otherwise defers to onResume
     private fun jumpWhenCanClick() {
         if (canJumpImmediately) {
@@ -118,5 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host may remove the splash while the ad is still loading.
+        stopLoadTimeout()
     }
 }
